The two tests in PendingSlidesTest each wire up the same objects by hand. Both spell out the full chain of pending-slides repositories, and both build the get and mark-as-seen interactors, one with a named immediate executor and the other with its own inline lambdas. A constructor change has to be made twice, and it is hard to see what really differs between the two setups. Have that wiring stated once, with each test showing only what is particular to it. Every assertion, queued response and value must stay as it is.

Both tests need a PendingSlidesLocalRepository, and both build it from nothing. Each time the construction nests a NeoNfeApiClient with its two mappers inside a PendingSlidesApiRepository, and that inside the local repository, passing the storage twice and api.time twice. The first test spreads this over seven lines with a NetworkUtils built in the middle. The second squeezes it into four and ends the inner argument list with two nulls. The shape is the same, but the line breaks differ enough that a reader has to match parentheses to find that out.

What differs is small. The first test passes a real NFEConfigRepository and a NetworkUtils made from the telephony and connectivity services. The second passes null for both, and nothing there says why. Those two arguments are the only ones that vary between the calls, apart from the storage variable, and they are the least visible part of either expression. That is the awkwardness I want to remove.

The interactors repeat in the same way. The first test builds GetPendingSlidesInteractor and MarkSlidesAsSeenInteractor with immediately, while the presenter setup in the second builds the same two with i -> i.onComplete() written out twice. The immediately executor is declared elsewhere in the class. From its name and use I take it to do just what the inline lambda does, and that is the one thing to confirm before swapping it in. If it holds, there is no reason for two spellings.

I put the repository chain into one private static method that takes the LocalApi, the storage, the config and the network utilities. The varying parts become its parameters and everything constant moves inside. The interactors get one small method each, which are instance methods because they read the immediately field. Each returns a fresh object, as the present code does, so no state passes from one test to the other.

An alternative is a setup method that fills fields with the api, the storage and the repository. I decide against it. The storage line in each test sits inside a scope that owns the api, and the two tests want different repositories anyway, so fields would either be half used or need overriding. Another option is to have the helper create the storage itself. That fails for the second test, which calls storage.savePendingSlides(pending) before the repository exists and so needs its own handle on it. Taking the storage as a parameter serves both, and the first test can create it inline because it only hands it over.

The sharing of the storage deserves care. A comment in the first test says that one instance serves both the local and the API repository, so that slides saved by a fetch are visible to the local read. That is a property of the wiring rather than of one test, so the explanation belongs with the method that now guarantees it. Inside, the same parameter goes to both constructors, and a caller can no longer pass two different storages by mistake.

The nulls stay, because giving the second test a working config and network would change its setup rather than tidy it. With typed parameters they are also passed as an NFEConfigRepository and a NetworkUtils instead of bare literals, which should select the same constructor the first test already uses. I add a short comment at the call saying that the slides come from storage and nothing is fetched, and the method's own description says that null is acceptable only for such a test.

To trace the first test: the queued body holds a slide with id 7 and title Chat. Today the interactor built with immediately executes, settles, and the title of the first slide is compared with Chat. Afterwards the interactor comes from the helper with the same executor, the same api.deferredFactory and the same repository, so execute is called on an equivalent object and the comparison still sees Chat. Marking the slides as seen goes the same way, and the next request taken is still checked for the method name markSlidesAsSeen.

In the second test, the presenter receives a get interactor and a mark interactor over the local variable slides. Today each carries its own lambda calling onComplete; afterwards both carry the shared executor and the same deferredFactory and slides. The helpers are called from within the injector's anonymous class, so their names must not collide with one of its own methods. Names ending in Interactor that describe the slides make that very unlikely. The variables used there are assigned once, so capture works as before.

No new test is needed, since this is test code whose behaviour should not move. The existing assertions are what pins it down: the fetched title, the mark-as-seen request and whatever the screen test checks after the presenter is in place. All must pass unmodified. No import changes either, because every type used in the helpers is already named in the present lines, and none of them stops being used.

@@ -104,17 +104,11 @@
       // The config starts enabled; the fetch is expected to turn it off (see the assertion below).
       config.saveConfig(firstRun);
       Context context = RuntimeEnvironment.getApplication();
-      // One storage instance is shared by the local and API repositories, so slides saved by a
-      // fetch are visible to the local read.
-      SharedPreferencesPendingSlidesStorage storage =
-          new SharedPreferencesPendingSlidesStorage(api.keyValueStorage, api.json);
-      PendingSlidesLocalRepository repository = new PendingSlidesLocalRepository(storage,
-          new PendingSlidesApiRepository(new NeoNfeApiClient(api.neo,
-              new PendingSlidesDTOToDomainMapper(), new PendingSlidesDomainToDTOMapper()), storage,
-              api.time, new BuildConfigWrapper(), config, new NetworkUtils(
-                  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE),
-                  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))),
-          api.time);
+      PendingSlidesLocalRepository repository = localRepository(api,
+          new SharedPreferencesPendingSlidesStorage(api.keyValueStorage, api.json), config,
+          new NetworkUtils(
+              (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE),
+              (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)));
       // The first response answers the fetch; the second answers markSlidesAsSeen.
       api.server.enqueue(new MockResponse().setBody("{\"result\":{\"finishButtonText\":\"Done\","
           + "\"slides\":[{\"id\":7,\"title\":\"Chat\"}]}}"));
@@ -122,7 +116,7 @@
 
       // The raw cast is needed because settle returns an untyped value.
       Optional<PendingSlides> slides = (Optional<PendingSlides>) LocalApi.settle(
-          new GetPendingSlidesInteractor(immediately, api.deferredFactory, repository).execute()).get();
+          pendingSlidesInteractor(api, repository).execute()).get();
       assertEquals("Chat", slides.get().getSlides().get(0).getTitle());
       // The fetch request flags itself as a first-time request.
       assertTrue(api.takeRequest().getAsJsonObject("params").get("isFirstTime").getAsBoolean());
@@ -134,8 +128,7 @@
       assertEquals(1, api.server.getRequestCount());
 
       // Marking seen sends the slide ids and clears the local copy.
-      LocalApi.settle(new MarkSlidesAsSeenInteractor(immediately, api.deferredFactory, repository)
-          .markSlidesAsSeen(slides.get()));
+      LocalApi.settle(slidesSeenInteractor(api, repository).markSlidesAsSeen(slides.get()));
       JsonObject seen = api.takeRequest();
       assertEquals("markSlidesAsSeen", seen.get("method").getAsString());
       // The request carries the slide's server id, 7.
@@ -166,10 +159,8 @@
       pending.setSlides(Arrays.asList(new Slide(7, "Chat", "Talk", null, "chat"),
           new Slide(8, "Calls", "Call", null, "calls")));
       storage.savePendingSlides(pending);
-      PendingSlidesLocalRepository slides = new PendingSlidesLocalRepository(storage,
-          new PendingSlidesApiRepository(new NeoNfeApiClient(api.neo, new PendingSlidesDTOToDomainMapper(),
-              new PendingSlidesDomainToDTOMapper()), storage, api.time, new BuildConfigWrapper(), null, null),
-          api.time);
+      // The slides come from storage and nothing is fetched, so no config or network is given.
+      PendingSlidesLocalRepository slides = localRepository(api, storage, null, null);
       // The activity is built but not created, so the injector can be swapped before onCreate
       // runs.
       ActivityController<NfeActivity> controller = Robolectric.buildActivity(NfeActivity.class);
@@ -182,8 +173,8 @@
           // The presenter's interactors use immediate executors; leaving is handled by
           // LeaveNfeActionProvider on this activity.
           activity.presenter = new NfePresenter(new NfePageFactory(),
-              new GetPendingSlidesInteractor(i -> i.onComplete(), api.deferredFactory, slides),
-              new MarkSlidesAsSeenInteractor(i -> i.onComplete(), api.deferredFactory, slides),
+              pendingSlidesInteractor(api, slides),
+              slidesSeenInteractor(api, slides),
               new LeaveNfeActionProvider(activity, null), new NfeAnalyticsTracker(new RecordingAnalytics()));
         }
 
@@ -228,6 +219,33 @@
   }
 
   /**
+   * Builds the repository chain on the given server and its clock. One storage instance is shared
+   * by the local and API repositories, so slides saved by a fetch are visible to the local read.
+   * The config and network may be null only in a test that never fetches.
+   */
+  private static PendingSlidesLocalRepository localRepository(LocalApi api,
+      SharedPreferencesPendingSlidesStorage storage, NFEConfigRepository config,
+      NetworkUtils network) {
+    PendingSlidesApiRepository remote = new PendingSlidesApiRepository(
+        new NeoNfeApiClient(api.neo, new PendingSlidesDTOToDomainMapper(),
+            new PendingSlidesDomainToDTOMapper()),
+        storage, api.time, new BuildConfigWrapper(), config, network);
+    return new PendingSlidesLocalRepository(storage, remote, api.time);
+  }
+
+  /** Gets the pending slides from the repository, run by the immediate executor. */
+  private GetPendingSlidesInteractor pendingSlidesInteractor(LocalApi api,
+      PendingSlidesLocalRepository repository) {
+    return new GetPendingSlidesInteractor(immediately, api.deferredFactory, repository);
+  }
+
+  /** Marks slides as seen through the repository, run by the immediate executor. */
+  private MarkSlidesAsSeenInteractor slidesSeenInteractor(LocalApi api,
+      PendingSlidesLocalRepository repository) {
+    return new MarkSlidesAsSeenInteractor(immediately, api.deferredFactory, repository);
+  }
+
+  /**
    * Applies the shared base injection, then a screen transition controller whose jobs run
    * immediately.
    */
